Tests can set the device's network, but the app never finds out that it changed. On a real phone a switch from mobile data to Wi-Fi, or a lost connection, arrives as a connectivity broadcast, and the page's receivers react to it. Here the state only changes quietly, so a test can check what the app does when it first looks at the network, but not what happens when the network changes under a running page, such as a download that must pause or resume. Test writers need a one-call way to switch the network and have the app hear about it, plus a readable value for "no network".

Today network(int type) asks the ConnectivityManager for its shadow and calls setActiveNetworkInfo. A negative type gives null, and any other type gives a ShadowNetworkInfo reported as CONNECTED. That is the whole effect. Nothing is sent to the app, so any BroadcastReceiver the app has registered for connectivity changes never runs. Code that reads getActiveNetworkInfo() on demand sees the new state. Code that waits for Android to announce a change sees nothing. The download and page-broadcast tests are the kind that would care about the second path, because a download is likely to react to a network switch while it runs.

Callers already use network(ConnectivityManager.TYPE_MOBILE) to set up the state before the page looks at it, and that must keep working. So I leave network() as a quiet setter and give it a sibling, switchNetwork(int type), that sets the same state and then announces it. I don't want network() itself to broadcast. A test that sets the state before launch() would then fire receivers it does not expect, and registered receivers could change what an existing test sees.

The announcement copies what Android puts in a CONNECTIVITY_ACTION intent, using only constants from ConnectivityManager, which is already imported. When there is no network, the intent carries EXTRA_NO_CONNECTIVITY set to true. When there is a network, it carries EXTRA_NETWORK_TYPE with the type and EXTRA_NETWORK_INFO with the NetworkInfo that is now active, since older receivers often read the info straight from the intent. I read that info back from the manager after network(type) has run, so the intent and getActiveNetworkInfo() always agree.

Robolectric sends broadcasts by posting to the main looper, and the default paused looper mode does not run them until someone idles it. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in later(). I call idle() on the same shadow, so that when switchNetwork returns the receivers have already run and the test can assert right away. I don't use idleFor here, because nothing in a plain broadcast should depend on the clock moving forward.

Both methods need the ConnectivityManager. Rather than repeat the getSystemService cast, I move it into a small private connectivity() helper and have network() use it too. network() still takes the same branch: null for a negative type, a connected ShadowNetworkInfo otherwise. Its behaviour does not change. Its javadoc does change, to say that it only sets state and to point at switchNetwork when the page must react.

For readability I add NO_NETWORK = -1 next to GAME_PACKAGE, so a test can write switchNetwork(NO_NETWORK) instead of a bare negative number. The condition stays type < 0, so any negative value still means no network, as the comment promises.

Three examples. network(ConnectivityManager.TYPE_MOBILE) behaves as it does now: the active info is type 0 and connected, and no intent is sent. switchNetwork(ConnectivityManager.TYPE_WIFI) makes the active info type 1 and connected, then sends CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE 1 and that info, and idles the main looper. switchNetwork(NO_NETWORK) leaves getActiveNetworkInfo() null and sends the action with EXTRA_NO_CONNECTIVITY true and no network info. Android would also attach the info of the network that was lost, but receivers that only check the no-connectivity flag or the active network behave correctly without it.

A test built on this should start a download on mobile, switch to NO_NETWORK, and check that the download pauses or the page shows its offline state. It should then switch to Wi-Fi and check that the app resumes, perhaps with awaitRequests on the download path. It is also worth checking that a quiet network() call before launch() still leads to no receiver activity. One thing I still have to check is whether the app registers its receivers on the application context or on the activity. With Robolectric both should get an application-level sendBroadcast, but an activity must be alive, meaning launched, for its own receivers to fire.

@@ -56,6 +56,9 @@
 
     protected static final String GAME_PACKAGE = "com.bridetra.game.g41562";
 
+    /** Passed to network() or switchNetwork() to leave no active network. */
+    protected static final int NO_NETWORK = -1;
+
     protected static StrategyServer server;
 
     @Rule
@@ -186,13 +189,36 @@
     }
 
     /**
-     * A negative type leaves no active network. Any other value is a ConnectivityManager type
-     * reported as connected.
+     * A negative type, such as NO_NETWORK, leaves no active network. Any other value is a
+     * ConnectivityManager type reported as connected. Only the state changes: receivers that
+     * listen for connectivity changes hear nothing, so use switchNetwork() when the page must
+     * react.
      */
     protected void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the network as network() does and then tells the app with a connectivity broadcast,
+     * the way Android announces a switch. The main looper is idled so that registered receivers
+     * have run before this returns.
+     */
+    protected void switchNetwork(int type) {
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getActiveNetworkInfo());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Makes this app the one in front, which CustomToast asks for. */
